The vehicle parser only understands the Portuguese field names `modelo`, `marca`, `ano` and `placa`. When a vehicle payload uses the English names `model`, `brand`, `year` and `plate`, those values are silently ignored. The record comes out with an empty model and brand and no year or plate, or is dropped altogether. The product parser already tolerates alternative keys (`barcode`/`ean`, `match_reason`/`match`).

Vehicles should accept the English names as fallbacks. Payloads that use the Portuguese names must parse exactly as they do today, and the Portuguese key wins whenever it holds a value.

Today `parseVehicles` reads each vehicle field from exactly one key. The model comes from `vehicleObj.get("modelo")` and the brand from `vehicleObj.get("marca")`. When either key is missing or JsonNull, the value becomes the empty string. The year comes from `"ano"` and the plate from `"placa"`, and both are left null when their key is missing or JsonNull. Nothing else in the object is consulted, so a vehicle object that carries the same information under other names looks like an object with no model, no brand, no year and no plate.

`parseProducts` handles the same kind of situation differently. For the barcode it reads `"barcode"` and falls back to `"ean"` only when the first is missing or JsonNull. For the reason it reads `"match_reason"` and falls back to `"match"` in the same way. So the class already has an established rule for alternative keys: the first key wins whenever it holds a non-JsonNull value, and the second is looked at only otherwise. The vehicle side lacks this, although its keys are the ones most likely to appear under another language's names.

The gap has visible consequences. Take `{"id": 3, "model": "Gol", "brand": "VW", "year": 2012}`. Under the present lines `modelE` and `brandE` are both null, so `m` and `b` are both `""`, and `year` and `plate` are null. The candidate is built as `VehicleCatalogItem(3, "", "", null, null)`, and whether it survives depends only on the `n_2.B` check applied to two empty strings. Either the vehicle is dropped, or it shows up with no usable text. In both cases the caller that loads catalog data gets no useful vehicle.

What I want is a per-field list of keys: `modelo` then `model`, `marca` then `brand`, `ano` then `year`, `placa` then `plate`. Each field should take its value from the first key in its list that is present and not JsonNull. This reproduces the product parser's precedence rule exactly, so the two halves of the class behave alike.

I could copy the inline pattern from `parseProducts` four times, with a second `get`, a second JsonNull test and a second `getAsString` per field. The vehicle code already repeats the present-and-not-JsonNull test on every field, and doubling that for eight keys would make the method hard to read and easy to get subtly wrong. Instead I will add two small private static helpers. `readFirstString` walks a list of keys and returns `getAsString()` of the first value that is neither missing nor JsonNull, or null when none qualifies. `readFirstTrimmed` calls `readFirstString` and passes a non-null result through `kotlin.text.n_2.T(...).toString()`, the same call the model and brand reading already makes. The key lists live in four private constant arrays at the top of the class, so the order of precedence can be read in one place.

I deliberately leave `parseProducts` untouched. It could be rewritten on top of the same helpers, but that would be a refactor with no new behaviour, and it would risk shifting its exception and ordering details. The helpers are private, so nothing outside the class sees them. The public signatures of `parseProducts` and `parseVehicles` stay as they are, and so does the return type the catalog-loading coroutine relies on.

Existing behaviour for Portuguese payloads has to be preserved exactly, and I checked each field against that. For the model, the present code sets `model` to null when the key is missing or JsonNull. Otherwise it calls `getAsString` and passes the result through `n_2.T(...).toString()`, and a null `model` then becomes `""` in `m`. With `readFirstTrimmed(vehicleObj, MODEL_KEYS)`, a payload with a non-JsonNull `"modelo"` returns at the first key, with the same `getAsString` and the same `n_2.T` call, so `m` comes out the same. When `"modelo"` is missing or JsonNull and `"model"` is absent too, the helper returns null and `m` is still `""`. The brand follows the same argument. For year and plate the present code returns the raw `getAsString` with no further processing, and `readFirstString` does the same.

Exceptions also carry over. If `"modelo"` holds a JsonObject, `getAsString` throws today and the whole parse ends. In the helper the same `getAsString` call runs on the same value before any alias is considered, so it still throws. The helper never treats a throwing value as absent and moves on. That matters because swallowing the exception would quietly change what callers get for malformed input.

An edge case worth spelling out is an empty string under the Portuguese key. `{"modelo": "", "model": "Gol"}` keeps `""` as the raw model, because `""` is neither missing nor JsonNull. The English key is never read, and the raw value still goes through the same `n_2.T` call as before. This matches the barcode rule, where `{"barcode": "", "ean": "789"}` keeps `""` and never looks at `"ean"`. By contrast, `{"modelo": null, "model": "Gol"}` sends `"Gol"` through the `n_2.T` call, just as `{"barcode": null, "ean": "789"}` gives `"789"`. I prefer the strict missing-or-JsonNull rule over any emptiness test. Deciding what counts as blank is the job of the `n_2.B` check at the end, and I do not want the choice of key to depend on it.

Under the new lines the earlier example, `{"id": 3, "model": "Gol", "brand": "VW", "year": 2012}`, gets `m` from the `n_2.T` call on `"Gol"` and `b` from the same call on `"VW"`. Its `year` is `"2012"`, since `getAsString` on a number gives its textual form, exactly as it would for `"ano": 2012` today. Its `plate` stays null. The candidate passes `(3, b, m, "2012", null)` to the constructor in the same brand-before-model order as now, and the keep check runs on the real model and brand text instead of two empty strings. A Portuguese object such as `{"id": 7, "modelo": "Uno", "marca": "Fiat", "placa": "ABC1234"}` gives the same record as before.

A few comments have to follow the new behaviour. The class header says each field is read "by key". It now has to say that some vehicle fields have a fallback key, and it should no longer claim the methods share nothing, since they share the constant key lists. The Javadoc on `parseVehicles` has to spell out the pairs and the precedence. The inline comment inside the model block goes away along with the block it described, and a short comment at each call site states the fallback. The comments about the constructor argument order and about the keep check in `parseVehicles` remain true and stay.

A test should pin down four things. A Portuguese-only vehicle must produce the same record as before. An English-only vehicle must produce model, brand, year and plate from the English keys. When both keys carry non-JsonNull values, including an empty string under the Portuguese key, the Portuguese value must win. A JsonNull Portuguese value must fall through to the English one. It is also worth asserting that a JsonObject under `"modelo"` still throws even when `"model"` holds a valid string, so nobody later loosens the helper into skipping bad values. On the product side, one existing barcode/ean case confirms the parser still behaves as before.

Nothing else needs to change. The caller in the catalog-loading coroutine receives the same `ArrayList<VehicleCatalogItem>`, and the cross-reference fetcher keeps calling `parseProducts` with identical results. No server-facing format changes, because the parser only becomes more accepting of input it previously ignored.

@@ -2,8 +2,9 @@
  * Turns a Gson JsonArray into a list of catalog records, CrossReferenceResult for products and
  * VehicleCatalogItem for vehicles. Both methods copy the array, walk it by index and skip elements
  * that are not a JsonObject. They read each field by key, treating a missing key and JsonNull
- * alike, and add a record only if the n_2.B check on its text fields allows it. They share no
- * state.
+ * alike, and add a record only if the n_2.B check on its text fields allows it. Vehicle fields are
+ * read from a Portuguese key with an English fallback key, consulted only when the Portuguese key
+ * is missing or JsonNull. The methods share only the fixed key lists.
  */
 package app.support;
 
@@ -12,6 +13,13 @@
 import java.util.ArrayList;
 
 public abstract class ResponseParser2 {
+    // Vehicle fields are looked up in this order: the Portuguese key first, then its English
+    // alias, which is read only when the earlier key is missing or JsonNull.
+    private static final String[] MODEL_KEYS = {"modelo", "model"};
+    private static final String[] BRAND_KEYS = {"marca", "brand"};
+    private static final String[] YEAR_KEYS = {"ano", "year"};
+    private static final String[] PLATE_KEYS = {"placa", "plate"};
+
     /**
      * Returns a new list, empty for an empty array, with kept products in the array's order.
      */
@@ -92,7 +100,10 @@
 
     /**
      * Uses the same loop as parseProducts; model and brand get the same null-to-empty handling as
-     * the product name, while ano and placa stay nullable.
+     * the product name, while the year and plate stay nullable. Each field is read from its
+     * Portuguese key (modelo, marca, ano, placa) and falls back to the English one (model, brand,
+     * year, plate) only when the Portuguese key is missing or JsonNull, the same rule that
+     * parseProducts uses for barcode and ean.
      */
     public static ArrayList<VehicleCatalogItem> parseVehicles(com.google.gson.JsonArray element) {
         ArrayList out = new ArrayList();
@@ -108,27 +119,15 @@
             com.google.gson.JsonElement objectElement = el instanceof com.google.gson.JsonObject ? el : null;
             if (objectElement != null) {
                 com.google.gson.JsonObject vehicleObj = objectElement.getAsJsonObject();
-                com.google.gson.JsonElement modelE = vehicleObj.get("modelo");
-                String model = null;
-                if (modelE != null) {
-                    // As with the product name, an x_2 model value is treated as absent.
-                    String stringModel = modelE instanceof com.google.gson.JsonNull ? null : modelE.getAsString();
-                    if (stringModel != null) {
-                        model = kotlin.text.n_2.T(stringModel).toString();
-                    }
-                }
+                // "model" is read only when "modelo" is missing or JsonNull; {"modelo": "",
+                // "model": "Gol"} keeps the empty modelo value.
+                String model = readFirstTrimmed(vehicleObj, MODEL_KEYS);
                 String m = model;
                 if (m == null) {
                     m = "";
                 }
-                com.google.gson.JsonElement brandE = vehicleObj.get("marca");
-                String brand = null;
-                if (brandE != null) {
-                    String stringBrand = brandE instanceof com.google.gson.JsonNull ? null : brandE.getAsString();
-                    if (stringBrand != null) {
-                        brand = kotlin.text.n_2.T(stringBrand).toString();
-                    }
-                }
+                // "brand" is read only when "marca" is missing or JsonNull.
+                String brand = readFirstTrimmed(vehicleObj, BRAND_KEYS);
                 String b = brand;
                 if (b == null) {
                     b = "";
@@ -137,10 +136,10 @@
                 // A missing or JsonNull id gives 0L, so several vehicles without an id all share
                 // the value 0.
                 long id = idE != null && !(idE instanceof com.google.gson.JsonNull) ? idE.getAsLong() : 0L;
-                com.google.gson.JsonElement yearE = vehicleObj.get("ano");
-                String year = yearE != null ? yearE instanceof com.google.gson.JsonNull ? null : yearE.getAsString() : null;
-                com.google.gson.JsonElement plateE = vehicleObj.get("placa");
-                String plate = plateE != null ? plateE instanceof com.google.gson.JsonNull ? null : plateE.getAsString() : null;
+                // Year and plate are taken as getAsString returns them and stay null when neither
+                // of their keys holds a value.
+                String year = readFirstString(vehicleObj, YEAR_KEYS);
+                String plate = readFirstString(vehicleObj, PLATE_KEYS);
                 // The constructor takes brand before model, the reverse of the order they are read
                 // in.
                 VehicleCatalogItem candidate = new VehicleCatalogItem(id, b, m, year, plate);
@@ -156,4 +155,28 @@
         }
         return out;
     }
+
+    /**
+     * Returns getAsString of the first key whose value is present and not JsonNull, or null when
+     * no key qualifies. A value that getAsString rejects throws here, as it did when the fields
+     * were read inline, instead of falling through to the next key.
+     */
+    private static String readFirstString(com.google.gson.JsonObject obj, String... keys) {
+        for (String key : keys) {
+            com.google.gson.JsonElement value = obj.get(key);
+            if (value != null && !(value instanceof com.google.gson.JsonNull)) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as readFirstString, but passes a found value through n_2.T as the name, model and
+     * brand reading does; returns null when no key qualifies.
+     */
+    private static String readFirstTrimmed(com.google.gson.JsonObject obj, String... keys) {
+        String value = readFirstString(obj, keys);
+        return value != null ? kotlin.text.n_2.T(value).toString() : null;
+    }
 }
